The text animation never finishes when the displayed text is not the beginning of its target, for example after the target is replaced or shortened. The text keeps growing, or never changes if the target is empty. It should always reach the target in single-character steps, while plain typing stays as it is.

localize computes the next text of the animation. It calls j.removePrefix(i) and appends the first code point of what is left to i. That is only correct when i is a prefix of j. When it is not, removePrefix returns j unchanged, so the code takes the first code point of the whole target and puts it after text that is already wrong. The loop keeps stepping first as long as its text differs from the target's, so a diverged first text also keeps second from ever being stepped.

With i "abc" and j "abd", the present lines return "abca", then "abcaa", and so on without ever matching. With i "abc" and an empty j, rest is empty and localize returns "abc" every time, so no progress is made. With the new check, "abc" towards "abd" gives "ab" and then "abd", and "abc" towards an empty target gives "ab", "a" and then the empty string. For "He" towards "Hello" the result is "Hel" both before and after.

I put the correction in localize because it is the one place that decides what a step is, and both texts need the same rule. Jumping straight to the common prefix, or to the target itself, would also terminate, but it would change many characters in one update, whereas typing adds one code point at a time. Removing one code point per step keeps the same rhythm in both directions. It always terminates: each such step shortens i, and the empty string is a prefix of any target, so the typing branch takes over at that point at the latest.

The check cannot be true for an empty i, so there is always a code point to remove. I use offsetByCodePoints from the end, so a surrogate pair is removed whole, just as it is appended whole. localize is public, so any other caller that passes a non-prefix will also see the shorter result; that is probably what it wants, but it still has to be checked. The comment in the loop should mention the backward steps too. Tests should pin down a diverged text, a target shorter than the current text, an empty target, equal texts, an ordinary typing step, and an emoji that has to be removed in one step.

@@ -100,9 +100,10 @@
                 delay(50)
                 while (true) {
                     val current = state.current as TextPair
-                    // Only one text advances per step: first until it matches its target, then
-                    // second. If first needs 3 steps and second needs 2, the sink receives 5
-                    // updates spaced 50 ms apart.
+                    // Only one text changes per step: first until it matches its target, then
+                    // second. A text that is not a prefix of its target is shortened step by step
+                    // until it is one, and only then typed on. If first needs 3 steps and second
+                    // needs 2, the sink receives 5 updates spaced 50 ms apart.
                     val next =
                         if (current.first.text != (state.target as TextPair).first.text)
                             current.copy(
@@ -373,8 +374,17 @@
     }
 
     companion object {
+        /**
+         * Moves i one code point closer to j: appends the next one while i is a prefix of j, and
+         * otherwise drops the last one of i. Repeated calls therefore always end at j. Example:
+         * "abc" reaches "abd" through "ab".
+         */
         @JvmStatic
         fun localize(i: String, j: String): String {
+            // i is never empty in here, because the empty string is a prefix of every j.
+            if (!j.startsWith(i)) {
+                return i.substring(0, i.offsetByCodePoints(i.length, -1))
+            }
             val rest = j.removePrefix(i)
             val localized = if (rest.isEmpty()) null else rest.substring(0, rest.offsetByCodePoints(0, 1))
             return i + (localized ?: "")
